Statements that return rows but do not start with SELECT, WITH or PRAGMA are prepared as plain transaction statements today. An EXPLAIN (or EXPLAIN QUERY PLAN) statement, or a bare VALUES list, comes back from prepare as a TxStatement, so callers cannot read its result rows the way they read a SELECT. This matters when checking which index a slow query uses, and for small VALUES lookups. Both kinds should be prepared as query statements. Everything else, including SELECT, WITH, PRAGMA and the BEGIN/COMMIT/END/ROLLBACK handling, should behave exactly as it does now.

The factory sorts each SQL string into one of two statement kinds. It upper-cases the trimmed text, skips leading blanks and comments to find where the statement starts, and keeps at most three letters of the keyword in `str`. Those three letters decide everything that follows. BEG, COM, END and ROL become a TxStatement with a TxMode. A PRAGMA that assigns something becomes a TxStatement wrapping a QueryStatement. The last branch returns a QueryStatement for the row-returning keywords, and everything else falls through to a plain TxStatement.

That last branch is a nested ternary on `str.hashCode()`. It pairs the hash values 79487, 81978 and 85954 with `str.equals("PRA")`, `str.equals("SEL")` and `str.equals("WIT")`. Only those three prefixes count as queries. Any other row-returning statement takes the final `return new TxStatement(supportSQLiteDatabase, native_sql)`.

SQLite has at least two more statement forms that always produce rows: EXPLAIN, which also covers EXPLAIN QUERY PLAN, and a bare VALUES list. Take "EXPLAIN QUERY PLAN SELECT * FROM image". `pgs` becomes the same text upper-cased, and the scan stops at index 0 because 'E' is above blank and is neither '-' nor '/'. So `i3` is 0 and `str` is "EXP". The switch falls to its default, so `txMode` is null. "EXP" is not "PRA", so `journalMode` stays null. None of the three hash branches match, and the caller gets a TxStatement. "VALUES (1), (2)" goes the same way with `str` equal to "VAL". The row-returning set is simply too small.

The simplest fix would be two more hash branches in the ternary. It already takes a moment to read with three, and raw hash constants beside each keyword invite mistakes the next time someone extends it. I would rather name the set of query prefixes once, as a static unmodifiable set built from "SEL", "WIT", "PRA", "EXP" and "VAL". The final branch then becomes a membership test. This needs imports for Arrays, Collections, HashSet and Set from java.util. Locale and IOException are already imported from the same standard library, so this fits the file.

I put the test in a small package-private static helper, `isQueryPrefix`, instead of calling `QUERY_PREFIXES.contains(str)` inline. The helper can carry a short doc comment saying that only three letters are compared, which is the rule the set depends on. It also gives a test a direct way to check the mapping without an open database. It is not public, though the classes that already call `prepare` sit in the same package and can reach it.

The switch above the final branch also uses hash codes. I am leaving it alone. It handles the transaction keywords, including the EXCLUSIVE/IMMEDIATE lookup and the " TO " exclusion for ROLLBACK, and none of that changes here. Rewriting it would widen the change and risk altering which TxMode a BEGIN gets, which the task explicitly wants kept.

Ordering matters for PRAGMA. The journal-mode block still runs before the final branch. A PRAGMA whose text contains "=" once "journal_mode" is removed still returns the TxStatement wrapping a QueryStatement. Only a PRAGMA that reaches the end as a plain read hits the set lookup. "PRA" stays in the set so that case behaves as before. Putting the set check earlier would have sent assigning PRAGMAs straight to a plain QueryStatement, which is why the lookup replaces the ternary in place and nothing moves.

EXPLAIN wrapped around a transaction keyword is an edge case worth thinking through. "EXPLAIN BEGIN EXCLUSIVE" yields `str` equal to "EXP", not "BEG". The switch therefore gives no TxMode, even though "EXCLUSIVE" appears in the text, because that lookup lives inside the BEG case. The statement becomes a QueryStatement, which is correct: EXPLAIN describes the program and does not open a transaction. "EXPLAIN PRAGMA journal_mode=WAL" likewise never reaches the PRA check and is prepared as a query.

Three-letter prefixes can collide with other keywords, so I checked them. The only SQLite keyword that starts a statement with EXP is EXPLAIN. The only one with VAL is VALUES. VACUUM gives "VAC" and stays a plain TxStatement. Lower-case or mixed-case input is already handled because `pgs` is upper-cased with Locale.ROOT before the prefix is cut, so "explain select 1" works the same as the upper-case form.

The existing rule that text of two characters or fewer is never scanned still applies. Neither new keyword can fit in two characters, so nothing new reaches that path. Leading comments keep working too. For "-- plan\nEXPLAIN SELECT 1" the scan skips to the newline and starts at the 'E' after it. Without the newline the scan breaks, `i3` stays -1, and the early `str == null` return gives a plain TxStatement as today.

Existing callers all prepare statements that start with SELECT or Select, in various cases, so `str` is "SEL" for them. Under the new lines "SEL" is in the set, and `prepare` returns a QueryStatement exactly as the SEL hash branch did. Statements passed through variables in the query task classes probably follow the same pattern, but whatever they contain, only an EXP or VAL prefix changes outcome.

The comment above the substring call gives "BEG" as its example of the three letters kept. I will extend it with "EXPLAIN QUERY PLAN ..." yielding "EXP", so the next reader sees right there why three letters are enough for the new keywords. The comment above the last branch will say that row-returning statements run as a QueryStatement and everything else that reached that point runs as a plain TxStatement. That matches the two returns exactly.

A test should check that "EXPLAIN QUERY PLAN SELECT * FROM image" and "VALUES (1)" now give a QueryStatement. It should check that "SELECT * FROM image ", "WITH x AS (SELECT 1) SELECT * FROM x" and "PRAGMA table_info(tag)" still give a QueryStatement. "PRAGMA journal_mode=WAL" should still give the wrapping TxStatement. "VACUUM", "INSERT INTO tag VALUES (?)" and "ROLLBACK TO sp" should still give a plain TxStatement. The INSERT case matters because VALUES appears in it but not at the start. Direct checks of `isQueryPrefix` should cover null, "EXP", "VAL" and "VAC".

Nothing else in the class needs to change. Construction, `close` and the closed-connection check at the top of `prepare` are untouched. The only outcomes that move are the EXP and VAL prefixes, which switch from TxStatement to QueryStatement.

@@ -3,10 +3,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TransactionStatementFactory implements AutoCloseable {
     public final SupportSQLiteDatabase database;
+
+    // Three-letter prefixes of statements that hand back rows and therefore run as a
+    // QueryStatement: SELECT, WITH, PRAGMA, EXPLAIN (including EXPLAIN QUERY PLAN) and VALUES.
+    // A PRAGMA that assigns something is sorted out before this set is consulted.
+    private static final Set<String> QUERY_PREFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SEL", "WIT", "PRA", "EXP", "VAL")));
 
     public TransactionStatementFactory(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.getClass();
@@ -80,7 +90,8 @@
 
         String str;
         if (i3 >= 0 && i3 <= pgs.length()) {
-            // At most three letters are kept: "  BEGIN IMMEDIATE" yields "BEG".
+            // At most three letters are kept: "  BEGIN IMMEDIATE" yields "BEG" and
+            // "EXPLAIN QUERY PLAN ..." yields "EXP".
             str = pgs.substring(i3, Math.min(i3 + 3, pgs.length()));
         } else {
             str = null;
@@ -143,11 +154,19 @@
                     new QueryStatement(supportSQLiteDatabase, native_sql));
         }
 
-        int hashCode = str.hashCode();
-        if (hashCode != 79487 ? hashCode != 81978 ? hashCode == 85954 && str.equals("WIT") : str.equals("SEL")
-                : str.equals("PRA")) {
+        // Statements that hand back rows run as a QueryStatement; everything else that got this
+        // far runs as a plain TxStatement.
+        if (isQueryPrefix(str)) {
             return new QueryStatement(supportSQLiteDatabase, native_sql);
         }
         return new TxStatement(supportSQLiteDatabase, native_sql);
     }
+
+    /**
+     * Tells whether a statement whose upper-cased keyword starts with {@code prefix} hands back
+     * rows. Only the first three letters are compared, as {@link #prepare(String)} keeps no more.
+     */
+    static boolean isQueryPrefix(String prefix) {
+        return prefix != null && QUERY_PREFIXES.contains(prefix);
+    }
 }
